The power and direction swings in the game's tick repeat the same step-and-flip logic, differing only in the value and its upper end. A change to how the swing turns, such as another range or step, has to be made twice. One shared rule is wanted.

While the power or the direction is being set, tick runs the same few lines twice. With phase 2 it adds step to power and negates step once power reaches 0 or 100. With phase 3 it does the same to angle, with 90 as the top. Both branches share step, and only the field and the upper bound differ. This copied rule is easy to get out of step: a change to the range, or to how the flip happens, has to be made identically in both branches.

I want one private method that takes the current value and its maximum. It adds step, flips step at either end of 0..max, and returns the moved value. Each branch then becomes one assignment: power from swinging power up to 100, and angle from swinging angle up to 90. The method has to be an instance method, not a static one, because it changes the shared step field. I keep it returning the value rather than writing the field itself. Passing a selector for which field to change would be clumsier than the duplication it removes. The comment about multiples of 5 being hit exactly belongs to the rule, so it moves onto the method, and the power-specific example stays at the phase 2 branch.

Behaviour does not change. With power 95 and step 5, the old lines set power to 100 and step to -5. The new call returns 100 and sets step to -5 the same way. With angle 85 and step 5, both versions reach 90 and flip. At the bottom, power 5 with step -5 gives 0 and step 5 in both versions. keyPressed still resets step to 5 when the direction starts, and nextShot still clears power, angle and step, so the method never sees a stale step it did not see before. The conditions stay <= 0 and >= max, exactly as they are now.

A test should pin down that power bounces between 0 and 100 and that angle bounces between 0 and 90 across repeated ticks. The existing round test already waits for power to reach 40 and angle to reach 20, and it should keep passing.

@@ -98,17 +98,10 @@
             return;
         }
         if (this.phase == 2) {
-            this.power += this.step;
-            // With step 5 the power runs 5, 10 ... 100, flips, falls to 0 and flips again; both
-            // ends are multiples of 5, so they are hit exactly.
-            if (this.power <= 0 || this.power >= 100) {
-                this.step = -this.step;
-            }
+            // With step 5 the power runs 5, 10 ... 100, flips, falls to 0 and flips again.
+            this.power = this.swing(this.power, 100);
         } else if (this.phase == 3) {
-            this.angle += this.step;
-            if (this.angle <= 0 || this.angle >= 90) {
-                this.step = -this.step;
-            }
+            this.angle = this.swing(this.angle, 90);
         } else if (this.phase == 4 || this.phase == 5) {
             ++this.flightTick;
             if (this.flightTick == FLIGHT_TICKS) {
@@ -118,6 +111,18 @@
             }
         }
         this.repaint();
+    }
+
+    /**
+     * Moves a swinging value by step and flips step at either end of 0..max; both ends are
+     * multiples of 5, so they are hit exactly.
+     */
+    private int swing(int value, int max) {
+        value += this.step;
+        if (value <= 0 || value >= max) {
+            this.step = -this.step;
+        }
+        return value;
     }
 
     private void nextShot() {
